When a prefetch fails, the trace barely says so. The query hash given to the error callback is dropped, and success and failure share one "prefetch" annotation, so a later successful prefetch on the same marker can leave a trace that looks clean. The end point is also identical for both outcomes.

A failure should stay recognisable in the trace whatever happens afterwards. It should say which query failed, which prefetch had been started most recently, and how many failures there have been. Existing point names and the existing annotation's values must stay the same, because dashboards may depend on them.

The error callback receives one useful fact, `queryHash`, and never uses it. It writes the annotation "prefetch" with the value "onReceiveError", then a point named after the current prefix plus "_prefetchingEnd". Anyone reading the trace learns that something failed, but not which query. The success callback writes the same annotation key and the same point name, so the annotation's value is the only thing separating the two outcomes.

That shared key is the root of the problem. Keyed annotations normally keep the last value written, and I expect that here too. The prefetch name is replaced on every start, so the class clearly expects more than one prefetch on a marker. Once a second one succeeds, "success" takes the place of "onReceiveError", and the two end points give no hint that one of them ended badly.

Take a start with tag "tag7" and name "Home", an error for hash "a1b2", a start with tag "tag8" and name "Feed", and a response for hash "c3d4". Today the points are Home_prefetchingStart, Home_prefetchingEnd, Feed_prefetchingStart and Feed_prefetchingEnd, and the last value written to "prefetch" is "success". The hash "a1b2" appears nowhere. With the new lines the same points and the same "prefetch" values are written, but the error also sets "prefetch_error" to "query a1b2 failed; last prefetch started: Home (tag7)" and "prefetch_error_count" to "1". Nothing in the success path touches those two keys.

The obvious alternative is to put the hash into the value of "prefetch" itself. I reject that for two reasons: queries or dashboards probably match on the exact text "onReceiveError", and a later success would still overwrite it. Having the success callback skip its write after a failure would also change what existing readers get. Separate keys that only the failure path writes leave the old signals alone and solve the overwriting.

The message has to be honest about the name. The error callback carries a hash and no prefetch name, and the class holds only one name, so with overlapping prefetches the current name may belong to another request. If "Home" and then "Feed" start before the error for "a1b2" arrives, the point is still Feed_prefetchingEnd, as it is now. Saying "Feed failed" would be a guess, so the text says the query failed and separately names the last prefetch started. Mapping hashes to names would be better, but the start callback is not given a hash to build such a map from.

A single latest-failure annotation loses the details of earlier failures when there are several. To cover that, the error's end point carries the same message as its data, through the four-argument `markerPoint` form the start point already uses for the instance tag, with the same 0. The point name does not change. Each failure therefore keeps its own message on its own point, while the annotation and the count give a quick summary. The success end point stays without data, so the two outcomes can now be told apart at the point as well.

If an error arrives before any start, the point keeps its "Unknown" prefix and the message ends with "last prefetch started: none", which is a useful clue that callbacks came out of order. A null hash or tag would simply read as "null" in the text, so building the message cannot throw in the middle of error reporting.

Callbacks probably arrive on more than one thread. I use an `AtomicInteger` for the count so that no increment is lost, though two simultaneous failures could still write their counts in either order. Name and tag go into one string, assigned in one step, so a message cannot pair one prefetch's name with another's tag. The count covers the life of the listener; if a listener is ever reused across several runs of the marker, it carries over, and that still has to be checked against how it is registered.

Two comments need attention, since they say that only the start point carries the tag and that the outcome shows only in the "prefetch" annotation. A test with a mock logger should pin down the sequence above, checking that the success callback writes neither new key. It should also cover two failures, giving a count of "2" with each end point holding its own hash, and an error with no start.

@@ -3,7 +3,8 @@
  * trace shows the prefetch starting and ending with success or error, and its response being
  * converted and handed to Relay. The name given at start is kept in a field and prefixed to every
  * later point, so the start callback needs to come first; otherwise points carry the "Unknown"
- * prefix.
+ * prefix. A failed prefetch also leaves a message with the failed query's hash in the trace, under
+ * annotation keys that only failures write, so that a later success does not hide it.
  */
 package com.facebook.rlr.ariane.data;
 
@@ -12,6 +13,7 @@
 import com.facebook.infer.annotation.Nullsafe;
 import com.facebook.quicklog.QuickPerformanceLogger;
 import com.fasterxml.jackson.databind.JsonNode;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Prefetcher Listener that listens to RelayPrefetcher callbacks and logs
@@ -26,6 +28,13 @@
    * prefetches label their points with whichever prefetch started last.
    */
   private String prefetchName;
+  /**
+   * Name and instance tag of the prefetch that started last, for failure messages. Kept as one
+   * string so that a message never pairs one prefetch's name with another's tag.
+   */
+  private String lastStarted = "none";
+  /** Failures reported to this listener so far; callbacks may come from several threads. */
+  private final AtomicInteger failureCount = new AtomicInteger();
 
 
   public TwilightRelayPrefetchListener(QuickPerformanceLogger quicklogger, int markerId) {
@@ -37,22 +46,41 @@
   @Override
   public final void onStartPrefetching(String instanceTag, String prefetchName) {
     this.prefetchName = prefetchName;
-    // Only the start point carries the instance tag along with its name.
+    this.lastStarted = prefetchName + " (" + instanceTag + ")";
+    // The start point carries the instance tag along with its name; of the later points, only the
+    // end point of a failed prefetch repeats a tag, inside its failure message.
     quicklogger.markerPoint(this.markerId, 0, this.prefetchName + "_prefetchingStart", instanceTag);
   }
 
   @Override
   public final void onReceiveResponse(String queryHash, JsonNode data) {
-    // Success and error both end with the same _prefetchingEnd point, so the outcome shows only in
-    // the "prefetch" annotation, which is written before that point.
+    // Success and error both end with a _prefetchingEnd point of the same name, and both write the
+    // "prefetch" annotation before it, so that annotation tells only the latest outcome. The
+    // "prefetch_error" annotations are left alone here: an earlier failure must stay in the trace.
     quicklogger.markerAnnotate(this.markerId, "prefetch", "success");
     quicklogger.markerPoint(this.markerId, this.prefetchName + "_prefetchingEnd");
   }
 
+  /**
+   * The annotations describe the latest failure and count all of them; the end point carries the
+   * message of its own failure, so that several failures on one marker can be told apart.
+   */
   @Override
   public final void onReceiveError(String queryHash) {
+    final String failure = describeFailure(queryHash);
     quicklogger.markerAnnotate(this.markerId, "prefetch", "onReceiveError");
-    quicklogger.markerPoint(this.markerId, this.prefetchName + "_prefetchingEnd");
+    quicklogger.markerAnnotate(this.markerId, "prefetch_error", failure);
+    quicklogger.markerAnnotate(
+        this.markerId, "prefetch_error_count", String.valueOf(failureCount.incrementAndGet()));
+    quicklogger.markerPoint(this.markerId, 0, this.prefetchName + "_prefetchingEnd", failure);
+  }
+
+  /**
+   * Only the query hash is known to belong to the failed prefetch. With overlapping prefetches the
+   * last started one may be another, so the message does not claim that it is the one that failed.
+   */
+  private String describeFailure(String queryHash) {
+    return "query " + queryHash + " failed; last prefetch started: " + this.lastStarted;
   }
 
   @Override
